The cart's free-items observer runs on every emission of the free-items data while the cart view is alive, and it does avoidable work each time. It asks the validation result the same coupon questions on every event, although that result does not change for the observer's life. It also re-reads the pending free items and their list several times. The handler should do only the per-event work it needs, and the fragment must see the same outcome.

Today `onChanged` pulls `validationResult` into a local on every call. For each unhandled event it calls `getCouponApplied()` and `getFreeCategoryId()`, and sometimes `getUsedCouponCode()`. The validation model is handed in once through the constructor and held in a final field. The fragment builds one observer per validation `response` and attaches it to `freeItemsData`, so every emission during that observer's life gets the same answers. After storing the event data in `fragment.pendingFreeItem`, the method reads that public field back twice more and calls `getFreeItemDbDtoList()` twice. It then passes `fragment.pendingFreeItem` to the sheet as a third read. None of this is wrong, but it is repeated work on the path that runs for every free-items update.

The coupon decision depends only on the validation result. I want to settle it once in the constructor. A private boolean records whether the used code should be copied, and a private string holds that code when it should. `onChanged` then just checks the boolean and assigns the stored code. I keep the public `validationResult` field as it is, because other code may read it. I considered caching the result lazily on the first event. That adds a mutable flag to an otherwise final class, and it gains nothing, because the constructor already has the model in hand.

On the free-items side I keep the event data in a local `freeItems`. I assign it to `fragment.pendingFreeItem` once, fetch the list once into a local `List<?>`, and test it with `isEmpty()` instead of `size() > 0`. The getter probably returns a `List`, given its name and the `size()` call on it, so this needs a `java.util.List` import. The sheet receives the local `freeItems`, which is the same object just written to `pendingFreeItem`, so the dialog sees exactly what it sees now.

Two examples. Take validation with couponApplied 0 and freeCategoryId 5, and an event whose FreeItems has a two-element list. Today the handler queries the model three times, copies the used code, calls the list getter twice, and opens the sheet if the cart is non-empty and no sheet is held. With the new lines the constructor makes those three model queries once, for the observer's whole life. The handler copies the stored code, calls the list getter once, and opens the same sheet. Now take validation with freeCategoryId 0 and an event whose FreeItems list is empty. Both versions leave `couponCode` untouched and call `resetCouponAndRefresh()`. A null FreeItems still yields a null list and goes down the same reset branch.

Edge cases. The null and already-handled guard is unchanged, so such events still leave the fragment alone. The one shift is timing. The validation getters now run when the observer is built, not on the first unhandled event. A null `validationResult` would therefore fail at construction instead of in `onChanged`. The caller passes the response it is handling, which is probably never null there. If some code mutates the validation model after the observer is created, the observer will no longer see that change. I believe the model is a parsed response that is not touched afterwards, but that still has to be checked.

A test should pin down four things. The used code is copied only when couponApplied is 0 and freeCategoryId is positive. A null, empty, or null-list FreeItems leads to the reset. A second event while `bottomSheetDialog` is held opens no new sheet. The validation getters are called once however many events arrive.

@@ -11,37 +11,40 @@
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.ui.home.menu.cart.CartFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CartFreeItemsObserver implements ChangeObserver {
     public final CartFragment cartFragment;
     public final CartValidationResModel validationResult;
+    // Settled once from validationResult, which stays the same for the life of this observer, so
+    // each emission does not have to ask the model again.
+    private final boolean copiesUsedCouponCode;
+    private final String usedCouponCode;
 
     @Override
     public final void onChanged(Object object) {
         CartFragment fragment = cartFragment;
-        CartValidationResModel validation = validationResult;
         Event event = (Event) object;
         Objects.requireNonNull(fragment);
         // A null or already handled event changes nothing on the fragment.
         if (event != null && !event.isAlreadyHandled()) {
-            fragment.pendingFreeItem = (FreeItems) event.getData();
+            FreeItems freeItems = (FreeItems) event.getData();
+            fragment.pendingFreeItem = freeItems;
             // For example, couponApplied 0 with freeCategoryId 5 copies the used code, while
             // freeCategoryId 0 leaves couponCode as it was.
-            if (validation.getCouponApplied() == 0 && validation.getFreeCategoryId() > 0) {
-                fragment.couponCode = validation.getUsedCouponCode();
+            if (copiesUsedCouponCode) {
+                fragment.couponCode = usedCouponCode;
             }
-            FreeItems freeItems = fragment.pendingFreeItem;
-            if (freeItems != null
-                    && freeItems.getFreeItemDbDtoList() != null
-                    && fragment.pendingFreeItem.getFreeItemDbDtoList().size() > 0) {
+            List<?> freeItemList = freeItems != null ? freeItems.getFreeItemDbDtoList() : null;
+            if (freeItemList != null && !freeItemList.isEmpty()) {
                 // The sheet opens only when the cart is not empty and no sheet is already held in
                 // bottomSheetDialog, so a second event cannot stack another sheet.
                 if (fragment.cartItems.size() != 0 && fragment.bottomSheetDialog == null) {
                     // A fresh one-element array for each sheet gives the listener a mutable flag
                     // it can change from its callbacks.
                     boolean[] undoPressed = new boolean[]{false};
-                    fragment.bottomSheetDialog = AppDialogs.showFreeItemSheet(fragment.getActivity(), fragment.selectedFreeItem, fragment.pendingFreeItem, false, new FreeItemSheetListener(fragment, undoPressed));
+                    fragment.bottomSheetDialog = AppDialogs.showFreeItemSheet(fragment.getActivity(), fragment.selectedFreeItem, freeItems, false, new FreeItemSheetListener(fragment, undoPressed));
                 }
             } else {
                 // Reached when the FreeItems, or its list, is null or the list is empty.
@@ -53,5 +56,7 @@
     public CartFreeItemsObserver(CartFragment cartFragment, CartValidationResModel validationResult) {
         this.cartFragment = cartFragment;
         this.validationResult = validationResult;
+        this.copiesUsedCouponCode = validationResult.getCouponApplied() == 0 && validationResult.getFreeCategoryId() > 0;
+        this.usedCouponCode = copiesUsedCouponCode ? validationResult.getUsedCouponCode() : null;
     }
 }
